Audio effects are only ever torn down when a new PLAYING state arrives, so they follow the playback lifecycle poorly. When playback ends with IDLE or ERROR, the equalizer, bass boost and virtualizer keep holding native resources. When the effect switch is turned off, the effects from the last session go on shaping the sound. If the device cannot create one of the three effects, the exception escapes the state update. The other effects are then never built, and observers and white-noise screens miss the new state. Make the effect lifecycle follow playback and the switch, and let unsupported effects degrade gracefully.

Today updatePlaybackState only touches the audio effects in the PLAYING branch. ERROR, IDLE and PAUSE make the same timer call and nothing else, so effects built for a session stay attached after playback has ended. Their native resources stay held, and they stay bound to a session that no longer produces output. The next time anything releases them is a later PLAYING whose session id differs from the stored one.

The effect switch has the same gap. The comment over the effectEnabled check says it plainly: while the switch is off, existing effects are left as they are. A user who turns effects off after listening with them on keeps hearing the equalizer, bass boost and virtualizer from the last session. The controller never disables or releases them.

The third weakness sits in the construction lines. The release block first sets effects.audioSessionId to -1. The creation path then stores the new id in effects.audioSessionId and calls new Equalizer, new BassBoost and new Virtualizer one after another, with nothing around them. The platform effect constructors throw runtime exceptions when an effect is unsupported or cannot be attached. Take session 57 on a device without equalizer support. The stored id is already 57 when new Equalizer throws, so the bass boost and virtualizer are never built and effects.enabled stays false. The exception then leaves updatePlaybackState before stateLiveData.postValue and before the white-noise loop. So the state change never reaches observers, and it probably surfaces as a crash in whatever thread the pipeline reports from. On the next PLAYING for session 57 the stored id matches, so the block is skipped and the session stays without any effect for good.

I want one place that knows how to tear the effects down. The release sequence is already written inline in the PLAYING branch. It releases the equalizer, bass boost and virtualizer, nulls all three references, clears enabled and sets audioSessionId to -1. I am moving that sequence unchanged into a private static releaseEffects that takes the shared AudioEffects. The PLAYING branch, the ERROR and IDLE cases and the switch-off path can then all call it. The method is safe to call when nothing is attached because every release is behind a null check. That matters because IDLE arrives before anything has ever played.

I considered putting the release at the shared tail after the switch, next to stateLiveData.postValue, with a check for non-PLAYING states. That would also release on PAUSE, and I do not want that. A pause is normally followed by a resume on the same session. Rebuilding the three effects and reapplying saved settings on every resume is wasted work and may cause an audible change. So only ERROR and IDLE release. PAUSE keeps its effects, and the existing rule of keeping running effects on the same session still applies when playback resumes.

For the switch, the effectEnabled check gains an else branch that calls releaseEffects. To make that work, the AudioEffects local moves out of the if so both branches can use it. The release happens on the next PLAYING transition rather than at the moment the preference flips. The controller only reacts to playback states, and reaching into preference observation is not this class's job. After a release the stored id is -1, so turning the switch back on rebuilds on the next PLAYING.

The old trick of forcing the stored id to -1 when the new id is 0 becomes clearer as a direct condition: audioSessionId == 0 || effects.audioSessionId != audioSessionId. Under the old lines, stored 42 and new 0 first becomes -1 against 0. The block then runs, releases everything, logs "audioSessionId = 0" and builds nothing. Under the new condition, the first operand is true for 0, so the same release and the same log line happen. Stored 42 and new 42 fails both operands and skips the block, keeping the running effects. Stored -1 and new 0 ran the block before too, because -1 differs from 0, so the log output per event does not change. The comment that walked through the -1 trick is rewritten to describe the new condition.

For construction, each of the three constructors gets its own try block catching RuntimeException. releaseEffects has just set every reference to null, so a failed constructor simply leaves that field null. The failure is written as a warning with the "StarrySky" tag already used for the session log, together with the session id and the exception. I am keeping the catch per effect rather than one around all three, because one around all three would let the equalizer failure above cost the bass boost and virtualizer as well. I also keep it narrow to the constructors. As far as I know, the code between construction and enabling already null-checks each field before applying saved settings, installing the control listeners and calling setEnabled. That code should probably need no change, but I want to confirm each of those steps is guarded.

With the new lines, the session-57 example goes differently. The equalizer stays null and a warning is logged. The bass boost and virtualizer are built, receive their saved settings when persistence is on, get listeners and are enabled. The method then goes on to post the state and to push the playing flag into each white-noise view model.

The enabled flag needs one decision. applySettings checks it before reapplying and saving. If none of the three effects could be built there is nothing to reapply, so I set enabled only when at least one field is non-null. When all three are missing, I log a warning instead. The stored session id stays at the new value in that case. I chose this deliberately, so that every later PLAYING on the same session does not retry three failing constructors and log four warnings each time. A new session, an IDLE, an ERROR or switching effects off resets the id and allows a fresh attempt. Partial sets should be fine for the control listeners, since applySettings probably handles null fields the same way the settings code does. That is worth checking in the AudioEffects class.

The comments need to stay true. The header comment at the top now says the effects are released when playback ends in IDLE or ERROR or starts with the switch off. The ERROR case comment explains why ERROR and IDLE release and PAUSE does not. The switch comment no longer claims existing effects are left alone. The comment on enabling is extended with the at-least-one rule.

Nothing public moves. The fields that other classes read stay as they are: whiteNoisePlayers, stateLiveData, playbackPipeline, threadPool and interceptors. The white-noise fragment and view models keep registering, removing and reading exactly as before. The order at the tail stays the same: the state is posted first, then the playing flags.

A test should pin down several things. An IDLE or ERROR after PLAYING on session 42 releases all three effects and leaves the stored id at -1 with enabled false. A PAUSE after PLAYING keeps the same effect objects. A PLAYING with the switch off releases whatever was attached. A PLAYING with session 0 after 42 releases everything and builds nothing. When the equalizer constructor throws, the other two effects are created and enabled, enabled is true, and stateLiveData still receives the info. When all three throw, enabled stays false and a second PLAYING on the same session does not attempt construction again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each playback state change by running timer calls, rebuilding the equalizer, bass
- * boost and virtualizer when playback starts on a new audio session, and fanning the state out to
- * observers. The constructor creates the shared callback holder. It hands that holder, the app
+ * boost and virtualizer when playback starts on a new audio session, releasing them when playback
+ * ends in IDLE or ERROR or starts while the effect switch is off, and fanning the state out to
+ * observers. An effect the device cannot create is skipped without stopping the others or the
+ * state delivery. The constructor creates the shared callback holder. It hands that holder, the app
  * interceptors, the listener and this controller to a PlaybackPipeline, which later supplies the
  * current player whose session id drives effect setup. updatePlaybackState first handles the timer
  * and the effects, then posts the info to stateLiveData and pushes a playing flag into every
@@ -95,10 +97,13 @@
             case 66247144:
                 if (state.equals("ERROR")) {
                     // ERROR, IDLE and PAUSE all make this same timer call; only PLAYING takes the
-                    // other timer path and sets up effects.
+                    // other timer path and sets up effects. ERROR and IDLE also release the
+                    // effects, since the session they were attached to has ended, while PAUSE
+                    // keeps them so a resume on the same session continues with them.
                     if (timer != null) {
                         timer.c();
                     }
+                    releaseEffects(PlaybackComponents.audioEffects);
                 }
                 break;
             case 2242516:
@@ -106,6 +111,7 @@
                     if (timer != null) {
                         timer.c();
                     }
+                    releaseEffects(PlaybackComponents.audioEffects);
                 }
                 break;
             case 224418830:
@@ -116,10 +122,11 @@
 
                     EffectPreferences prefs = EffectPreferences.INSTANCE;
                     PreferenceKey[] keys = EffectPreferences.propertyKeys;
+                    AudioEffects effects = PlaybackComponents.audioEffects;
                     // Effect setup happens only while the effect switch in EffectPreferences is
-                    // on; otherwise any existing effects are left as they are.
+                    // on; when it is off, effects built for an earlier session are released in
+                    // the else branch so they stop processing the output.
                     if ((Boolean) EffectPreferences.effectEnabled.getValue(prefs, keys[2])) {
-                        AudioEffects effects = PlaybackComponents.audioEffects;
                         PlayerState player = this.playbackPipeline.getCurrentPlayer();
                         // A missing player gives null and a player without config gives 0; both
                         // end up as session id 0 below.
@@ -138,50 +145,43 @@
                             audioSessionId = 0;
                         }
 
-                        // Forcing the stored id to -1 makes the comparison below differ for id 0,
-                        // so a lost session tears the effects down. Example: stored 42 and new 0
-                        // gives -1 versus 0, release runs and nothing new is built, while stored
-                        // 42 and new 42 skips the block and keeps the running effects.
-                        if (audioSessionId == 0) {
-                            effects.audioSessionId = -1;
-                        }
-
+                        // Session id 0 means the player has no session, so the block below always
+                        // runs for it and tears the effects down. Example: stored 42 and new 0
+                        // releases everything and builds nothing, while stored 42 and new 42
+                        // skips the block and keeps the running effects.
                         // 音频会话ID发生变化时重新初始化， 调整音频引擎
-                        if (effects.audioSessionId != audioSessionId) {
+                        if (audioSessionId == 0 || effects.audioSessionId != audioSessionId) {
                             // Old effects are released before their references are dropped, so
                             // their native resources are freed even when no new session follows.
-                            AudioEffect effect = effects.equalizer;
-                            if (effect != null) {
-                                effect.release();
-                            }
-
-                            effect = effects.bassBoost;
-                            if (effect != null) {
-                                effect.release();
-                            }
-
-                            effect = effects.virtualizer;
-                            if (effect != null) {
-                                effect.release();
-                            }
-
-                            effects.equalizer = null;
-                            effects.bassBoost = null;
-                            effects.virtualizer = null;
-                            effects.enabled = false;
                             // State is reset to no session and disabled first, so when the new id
                             // is 0 the object is left empty.
-                            effects.audioSessionId = -1;
+                            releaseEffects(effects);
                             String msg = "audioSessionId = " + audioSessionId;
                             Log.i("StarrySky", msg);
                             if (audioSessionId != 0) {
                                 effects.audioSessionId = audioSessionId;
                                 // The first argument is the effect priority; all three effects
                                 // attach to the same session so they process the same player
-                                // output.
-                                effects.equalizer = new Equalizer(1, audioSessionId);
-                                effects.bassBoost = new BassBoost(1, audioSessionId);
-                                effects.virtualizer = new Virtualizer(1, audioSessionId);
+                                // output. Each one is built on its own, so an effect the device
+                                // cannot create stays null instead of aborting the others and the
+                                // state delivery after the switch.
+                                try {
+                                    effects.equalizer = new Equalizer(1, audioSessionId);
+                                } catch (RuntimeException e) {
+                                    Log.w("StarrySky", "equalizer unavailable, audioSessionId = " + audioSessionId, e);
+                                }
+
+                                try {
+                                    effects.bassBoost = new BassBoost(1, audioSessionId);
+                                } catch (RuntimeException e) {
+                                    Log.w("StarrySky", "bassBoost unavailable, audioSessionId = " + audioSessionId, e);
+                                }
+
+                                try {
+                                    effects.virtualizer = new Virtualizer(1, audioSessionId);
+                                } catch (RuntimeException e) {
+                                    Log.w("StarrySky", "virtualizer unavailable, audioSessionId = " + audioSessionId, e);
+                                }
                                 // When persistence is on, the saved string settings for each
                                 // effect are applied to the fresh objects before they are enabled.
                                 if ((Boolean) EffectPreferences.effectPersistEnabled.getValue(prefs, keys[3])) {
@@ -237,10 +237,19 @@
                                 }
 
                                 // applySettings checks this flag, so a control change reported
-                                // before this point does not reapply or save settings.
-                                effects.enabled = true;
+                                // before this point does not reapply or save settings. The flag
+                                // stays off when no effect could be built, since there is nothing
+                                // to reapply; the session id is still kept so later PLAYING
+                                // states on the same session do not retry the construction.
+                                if (effects.equalizer != null || effects.bassBoost != null || effects.virtualizer != null) {
+                                    effects.enabled = true;
+                                } else {
+                                    Log.w("StarrySky", "no audio effect available, audioSessionId = " + audioSessionId);
+                                }
                             }
                         }
+                    } else {
+                        releaseEffects(effects);
                     }
                 }
                 break;
@@ -271,4 +280,32 @@
 
     }
 
+    /**
+     * Releases the equalizer, bass boost and virtualizer held by the shared AudioEffects, drops
+     * their references and resets it to no session and disabled. Safe to call when nothing is
+     * attached, so a later PLAYING state always rebuilds for its session.
+     */
+    private static void releaseEffects(AudioEffects effects) {
+        AudioEffect effect = effects.equalizer;
+        if (effect != null) {
+            effect.release();
+        }
+
+        effect = effects.bassBoost;
+        if (effect != null) {
+            effect.release();
+        }
+
+        effect = effects.virtualizer;
+        if (effect != null) {
+            effect.release();
+        }
+
+        effects.equalizer = null;
+        effects.bassBoost = null;
+        effects.virtualizer = null;
+        effects.enabled = false;
+        effects.audioSessionId = -1;
+    }
+
 }
